The slanted separator line does not react properly when it is changed after it has been shown. Changing its color, width, anchor point or slope stores the new value, but nothing asks for a redraw, so the line keeps its old look until something unrelated redraws it. Its endpoints are also cut to whole pixels, so the ends can sit more than a pixel away from the requested geometry, and gradual slope changes move in steps. Every change should show at once and land exactly where asked. Setting the anchor and slope together should cost only one recomputation and one redraw.

The view keeps a handful of properties: `lineColor`, `lineSize`, `pointX`, `pointY` and `slope`. From the anchor and slope it derives two cached values, `startY` and `endY`, which `onDraw` uses to draw from x 0 to the measured width. The header comment says it plainly: none of the setters invalidate the view. `setLineColor` and `setLineSize` only assign a field. `setPointX`, `setPointY` and `setSlope` assign a field and call `updateEndpoints()`, which refreshes the cache, but the new cache is never drawn until some other event schedules a draw. Before the first layout this does not matter. Once the view is on screen, any later change is simply not seen.

The second weakness is in `updateEndpoints()` itself. It computes `px` and `py` as floats and then does `startY = (int) (px * slope + py)` and `endY = (int) (startY - measuredWidth * slope)`. That is two truncations, and the second one starts from an already truncated `startY`, so the errors add up. Take width 150, height 100, anchor (0.5, 0.5) and slope 0.25. Then `px` is 75, `py` is 50 and the exact start is 68.75, which becomes 68. The end is computed as 68 − 37.5 = 30.5, which becomes 30, while the exact end is 31.25. The far end is 1.25 px off. With anchor x 1, which is how one of the story page lines is set up, the exact ends are 87.5 and 50, but the present code gives 87 and 49. The cast also truncates toward zero, so ends above the view (negative y) round in the opposite direction from ends inside it. The paint is anti-aliased, and `Canvas.drawLine` takes float coordinates anyway, so the rounding gains nothing. It only makes a slowly changing slope move in one-pixel steps.

My plan is to keep the existing design, where endpoints are cached and recomputed on measure and on anchor or slope changes. I will store `startY` and `endY` as floats, drop the casts, and have every setter call `invalidate()` after it changes something. The `onDraw` line `canvas.drawLine(0, startY, getMeasuredWidth(), endY, linePaint)` compiles unchanged with float fields, so the drawing code needs no change. The constructor's `startY = 0; endY = 0;` also still compiles, but I will write them as `0f` to match the new type.

The code itself suggests another option: drop the cache and compute the endpoints inside `onDraw`. That would make staleness impossible, but the file deliberately recomputes in `onMeasure` after `super.onMeasure` and documents the cache. Moving the maths into `onDraw` would still not solve the real problem, because a setter still has to trigger a draw. So I keep the cache and add the missing invalidation. I do not want `requestLayout()`. None of these properties change how big the view wants to be, so a full layout pass would be wasted work, and a redraw is all that is needed.

Each setter will first compare the incoming value with the current one and return early if they match. Before, calling `setPointX(1)` twice recomputed the endpoints twice at no visible cost. Now every real change costs a redraw request, so skipping no-op calls keeps callers that set values on every bind, as a view holder probably does, from scheduling needless draws. Skipping is safe for the endpoints. The measured size only changes inside `onMeasure`, which recomputes the cache itself, so with equal inputs `updateEndpoints()` would give the same result. I compare floats with `==`. A NaN never equals itself, so passing NaN always takes the full path, which is the same as today's behaviour and harmless.

Callers that set the anchor and the slope one after another would now recompute and invalidate up to three times in a row. Android merges invalidations within a frame, so this is not a correctness problem, but it is wasted work and reads poorly. I will add one setter that takes `pointX`, `pointY` and `slope` together, returns early if all three already match, and otherwise assigns them, recomputes once and invalidates once. Because the methods after `updateEndpoints()` are ordered alphabetically, it goes just before `setLineColor`. The single-property setters stay with the same signatures, so `setPointX(1)` and `setPointX(0)` from the story page keep compiling and produce the same anchors as before, now with exact endpoints.

`setLineColor` and `setLineSize` do not affect the endpoints, so they only compare, assign and invalidate. The paint still takes its color and stroke width at the top of `onDraw`, so nothing else has to change for them. The comment about round caps extending each end by half the stroke width stays true.

One thing a caller could notice is threading. `invalidate()` has to be called on the UI thread, while a plain field assignment worked from any thread. The story page creates these views with a context and probably configures them on the main thread, so `invalidate()` is the natural choice. If some caller turns out to set the slope from a background thread, that call site should switch threads rather than this view using `postInvalidate()` everywhere. I will keep this in mind when checking callers.

Before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` return 0, so both ends are 0, exactly as the existing comment says, and they now come out as 0.0. Calling `invalidate()` on a view that is not attached yet does nothing, so configuring the lines in a constructor, as the story page does, is unaffected. The worked example in the comment (width 200, height 100, anchor (0.5, 0.5), slope 0.5 giving start 100 and end 0) stays correct, because those values were already whole. I will add the 150-wide case to the comment to show that fractional ends are now kept.

The header comment becomes false in two places and must be fixed. It should now say the endpoints are cached as floats for sub-pixel placement, and it should replace "none of the setters invalidate the view" with the new rule: any setter that changes a value redraws the view, and setting an equal value does nothing. The field declarations get a short comment explaining why they are floats, so nobody brings back the casts for tidiness.

A test should pin down three things. First, with a measured size of 150 by 100, anchor (0.5, 0.5) and slope 0.25, `drawLine` should receive 68.75 and 31.25 rather than 68 and 30. Second, each setter given a new value should trigger an invalidation (a spy or a shadow view can record this), and given the current value it should not. Third, the combined setter with three new values should invalidate exactly once and leave the same endpoints as the three separate setters called in sequence. A check with anchor x 1 should give 87.5 and 50, matching what the story page's right-edge anchor expects.

All of this stays inside the view. Nothing else in the program depends on the type of the private cache fields, and the public getters keep their types. The observable differences are that changes appear at once, the ends sit exactly where the geometry puts them, and there is one new way to set the anchor and slope together.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line across the full width of the view, at a given slope through an anchor
  * point given as fractions of the view size. Its endpoints are recomputed on every measure and
- * whenever the anchor or slope changes, and cached in startY and endY for onDraw. Color and width
- * are applied to the paint on each draw; none of the setters invalidate the view.
+ * whenever the anchor or slope changes, and cached as floats in startY and endY for onDraw, so the
+ * anti-aliased line is placed with sub-pixel precision. Color and width are applied to the paint
+ * on each draw. Every setter that changes a value redraws the view; setting a value equal to the
+ * current one does nothing.
  */
 package com.up.tuji.view.story;
 
@@ -23,15 +25,17 @@
 
     private float pointX;
     private float pointY;
-    private int startY;
-    private int endY;
+    // Kept as floats: cutting them to whole pixels would move each end by up to a pixel and make
+    // the line step instead of moving smoothly when the slope or anchor changes gradually.
+    private float startY;
+    private float endY;
 
     public SlopeLineView(Context context) {
         super(context);
         pointX = 0.5f;
         pointY = 0.5f;
-        startY = 0;
-        endY = 0;
+        startY = 0f;
+        endY = 0f;
         lineColor = Color.WHITE;
         // Defaults are white, 1 dp wide, slope 0 (horizontal) through the centre.
         lineSize = DensityUtils.dpToPx(1.0F);
@@ -49,9 +53,10 @@
         float py = getMeasuredHeight() * pointY;
         // startY is the y at x = 0 on y = startY - x*slope, so a positive slope rises to the
         // right; e.g. width 200, height 100, point (0.5, 0.5), slope 0.5: px 100, py 50, startY
-        // 100, endY 0.
-        startY = (int) (px * slope + py);
-        endY = (int) (startY - measuredWidth * slope);
+        // 100, endY 0. With width 150 and slope 0.25 the ends are 68.75 and 31.25; both are kept
+        // as they are rather than cut to whole pixels.
+        startY = px * slope + py;
+        endY = startY - measuredWidth * slope;
     }
 
     public int getLineColor() {
@@ -88,26 +93,59 @@
         updateEndpoints();
     }
 
+    public void setLine(float pointX, float pointY, float slope) {
+        // Sets the anchor and the slope together, so the endpoints are recomputed and the view is
+        // redrawn once rather than once per property.
+        if (this.pointX == pointX && this.pointY == pointY && this.slope == slope) {
+            return;
+        }
+        this.pointX = pointX;
+        this.pointY = pointY;
+        this.slope = slope;
+        updateEndpoints();
+        invalidate();
+    }
+
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public void setLineSize(int lineSize) {
+        if (this.lineSize == lineSize) {
+            return;
+        }
         this.lineSize = lineSize;
+        invalidate();
     }
 
     public void setPointX(float pointX) {
+        if (this.pointX == pointX) {
+            return;
+        }
         this.pointX = pointX;
         updateEndpoints();
+        invalidate();
     }
 
     public void setPointY(float pointY) {
+        if (this.pointY == pointY) {
+            return;
+        }
         this.pointY = pointY;
         updateEndpoints();
+        invalidate();
     }
 
     public void setSlope(float slope) {
+        if (this.slope == slope) {
+            return;
+        }
         this.slope = slope;
         updateEndpoints();
+        invalidate();
     }
 }
